Both list checks count the topic's post rows by hand, taking the header and footer views off the inner adapter's count. The long expression is copied in two tests and easy to get wrong. The tests should ask for the row count directly, with the counting rule in one place.

The two tests read the number of posts shown the same way. They take the inner ListView from the list helper and compute getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). That arithmetic is needed because the pull-to-refresh list's inner adapter also counts the header and footer views. Only the first copy carries a comment saying so. The second copy repeats the expression and explains nothing. In pagesPostsAndShowsRefusals the local posts variable exists only to feed this count. Each assertion is a long line whose meaning, the number of data rows, has to be worked out from the arithmetic.

I want a small private helper, rows, placed next to list. It returns that difference for an activity, and the comment that now sits above the first use moves onto it. The assertions then read assertEquals(2, rows(detail)). I also considered unwrapping the adapter to a HeaderViewListAdapter and asking the wrapped adapter for its count. That relies on how the library builds the list internally, and a cast would fail if the adapter were ever not wrapped. The subtraction is what the tests already trust, so it stays. Only its placement changes.

The helper must not change what is checked. With page 1 and page 2 each holding one post, the second test expects two rows. Before the change that is the adapter count minus the header and footer counts. After it the same number comes from rows(detail). The values and the expected 2 stay exactly as they are. The first test still needs the ListView for performItemClick, so its posts variable stays. Position 2 is still counted over the whole adapter, headers included, and that comment stays where it is. In the second test the local variable goes away, because nothing else there uses it. The comment about page 2 adding to page 1 and leaving only pull-down stays above the assertion, since it still describes that assertion and the mode check after it.

Nothing outside this class calls these private helpers. No check is dropped or loosened. Both assertions keep comparing against 2, and the mode assertion that follows is untouched.

@@ -48,6 +48,12 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.know_list)).getRefreshableView();
 	}
 
+	/** Data rows in the list: the adapter count minus the header and footer views it also counts. */
+	private static int rows(TopicDetailActivity activity) {
+		ListView list = list(activity);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void showsTopicFollowsUnfollowsAndOpensPost() {
 		pref("user_info", "token", "tk");
@@ -72,8 +78,7 @@
 		assertEquals("＋关注", text(detail, R.id.tv_care));
 
 		ListView posts = list(detail);
-		// Data rows are the adapter count minus headers and footers.
-		assertEquals(2, posts.getAdapter().getCount() - posts.getHeaderViewsCount() - posts.getFooterViewsCount());
+		assertEquals(2, rows(detail));
 		// Position 2 is counted over the whole adapter, headers included. The tapped post is
 		// passed to the article page under the article extra.
 		posts.performItemClick(null, 2, 0);
@@ -101,10 +106,9 @@
 		pullUp(detail);
 		// replaceAll strips everything up to the last &, leaving the final query parameter.
 		assertEquals("page=2", server.last("topic_id=11").url.replaceAll(".*&", ""));
-		ListView posts = list(detail);
 		// Page 2's one post is added to page 1's post, giving two rows, and its is_end 1 leaves
 		// only pull-down.
-		assertEquals(2, posts.getAdapter().getCount() - posts.getHeaderViewsCount() - posts.getFooterViewsCount());
+		assertEquals(2, rows(detail));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START,
 				((PullToRefreshListView) detail.findViewById(R.id.know_list)).getMode());
 
